SocketConnector gives up the first time the connect to the microphone server's local socket fails. If the server is still starting and not yet listening under that name, the stream fails to open even though the server would have been ready a moment later. Let whoever creates the connector allow a limited number of connect attempts with a pause between them. Without that choice, behaviour must stay as it is now: one attempt, and its exception passed on. A caller that has stopped waiting must still be able to close the socket while attempts are in progress.

The present code stores a fresh LocalSocket in the holder, connects it once to the address built from socketName, and writes the opening byte straight afterwards. Nothing catches a failure of that connect, so any IOException it raises ends the call. For a local socket the likely cause is mundane: nobody is listening under that name yet. Android reports that immediately instead of waiting for a listener to appear, so a server that is a few milliseconds behind looks exactly like a server that does not exist.

I want the tolerance to be opt-in. MicrophoneInputStream submits new SocketConnector(this, socketHolder, socketName) to its executor, and that expression has to keep compiling and behaving as it does now. So the constructor stays as it is, and the attempt count is a field starting at 1 with a delay of 0. A setter changes both values together, because a count without a delay is rarely useful. It returns the connector, so a caller can configure it inside the same submit expression. Since configuration happens before submission, handing the task to the executor makes the values visible to the worker thread.

The main design question is which socket a further attempt uses. Creating a new LocalSocket per attempt and putting it in the holder looks natural, but it breaks the reason the holder exists. openClient may close the holder's entry after its wait times out, and if the worker then replaced that entry, the new socket could connect with nobody left to close it. So I keep one socket for the whole call and repeat only connect on it. A LocalSocket whose connect failed is not marked as connected, so it can be asked again, while one that has been closed refuses to connect. A late close therefore still wins.

That does mean a closed socket is not recognised as a special case. I considered asking the socket whether it is closed, but LocalSocket does not support isClosed and throws from it. Without that check, the loop simply collects failures until the count runs out, so the worker can linger for at most the remaining pauses. If the future is cancelled with interruption, Thread.sleep throws InterruptedException and the call ends there; call already declares Exception, so that needs no wrapping. Whether openClient cancels that way still has to be checked, but the loop is bounded either way.

Take a server that starts listening 70 ms after the first try. Under the present lines the connect at 0 ms throws and the call is over. With three attempts and a 50 ms delay, the tries at 0 and roughly 50 ms fail, the one at roughly 100 ms connects, and the byte 1 is written once. If the server never appears, the same settings pause twice, about 100 ms in all, and the third IOException is thrown unchanged. With the defaults, the first failure already meets the limit, so it is rethrown at once with no sleep.

Only the connect belongs in the loop. Once it succeeds, the server may have acted on the opening byte, so repeating the write or the read could ask for the recorder twice. A failure after the connection is made is a different condition from a missing listener and should continue to surface directly.

The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException. A count of zero would otherwise quietly behave like one, and a negative delay would only blow up inside Thread.sleep on the worker, far from the mistake. A delay of zero is allowed and means trying again immediately. Whoever opts in should keep the total of the pauses below the time it is prepared to wait for the result, otherwise the later attempts serve nobody. The class comment should also mention the option.

Tests should pin down that an unconfigured connector with no listener fails after a single attempt, that a configured one succeeds when the listener appears between attempts, and that the last failure is what escapes when none appears. One more should close the holder's socket during a pause, start the listener afterwards, and check that the call still fails and the holder still contains the same object.

@@ -2,7 +2,8 @@
  * Connects to a MicrophoneServer's local socket and performs a one-byte handshake, running on
  * MicrophoneInputStream's connect executor. The socket goes into the shared holder array before it
  * connects, so openClient can still close it after a timed-out wait. The call returns the
- * connected socket, or throws when the server's reply signals failure.
+ * connected socket, or throws when the server's reply signals failure. A failed connect also ends
+ * the call, unless setConnectRetry has allowed further attempts.
  */
 package com.baidu.speech.audio;
 
@@ -24,6 +25,9 @@
     public MicrophoneInputStream outer;
     public LocalSocket[] socketHolder;
     public String socketName;
+    // By default the first failed connect is final.
+    private int connectAttempts = 1;
+    private long connectRetryDelayMillis = 0;
 
     public SocketConnector(MicrophoneInputStream stream, LocalSocket[] socketHolder, String socketName) {
         Interceptable interceptable = $ic;
@@ -42,6 +46,20 @@
         this.socketName = socketName;
     }
 
+    // Allows up to the given number of connect attempts in total, pausing between them, for a server
+    // that may not be listening yet. Must be called before the connector is submitted.
+    public SocketConnector setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override // java.util.concurrent.Callable
     public LocalSocket call() throws Exception {
         Interceptable interceptable = $ic;
@@ -55,7 +73,20 @@
         // can still reach and close it.
         this.socketHolder[0] = new LocalSocket();
         // The one-argument LocalSocketAddress uses Android's abstract socket namespace.
-        this.socketHolder[0].connect(new LocalSocketAddress(this.socketName));
+        LocalSocketAddress address = new LocalSocketAddress(this.socketName);
+        // Every attempt uses the same socket: once the caller has closed it, later attempts fail
+        // too, and no unreachable connection is left behind.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.socketHolder[0].connect(address);
+                break;
+            } catch (IOException e) {
+                if (attempt >= this.connectAttempts) {
+                    throw e;
+                }
+                Thread.sleep(this.connectRetryDelayMillis);
+            }
+        }
         // A single byte of value 1 goes to the server as the opening request.
         this.socketHolder[0].getOutputStream().write(1);
         byte[] buffer = new byte[1024];
